When copying an asset to disk fails part way, the result cannot be trusted. A write error that surfaces only when the output is closed, such as a full disk, is still reported as success. Any failed copy also leaves a truncated file where the previous good one stood.

Success should mean the destination holds every byte. After a failed or interrupted overwrite, the destination should keep its earlier content, or stay absent if there was none. Needing room for the old and new copy of one file together is acceptable. Appending should still extend the file in place, but report failure honestly.

The function that writes a stream to a path has two separate faults, and both end with a caller believing in a file that is not whole. The first is in how it decides on success. It sets writeResult to true as soon as the read loop ends, and only afterwards, in the finally block, closes the output. If that close throws, the exception is printed and writeResult stays true.

That would be harmless if close did no real work, but here it does. The output is a BufferedOutputStream of BUFFER_SIZE bytes, and nothing flushes it before writeResult is set. Whatever is still in the buffer reaches the file only through close, so a full disk can show itself exactly there, after the verdict has been given.

A 4000-byte asset shows it well. The bytes fit in the 524288-byte buffer, so the write call in the loop only fills memory and the file is still empty when writeResult becomes true. If the disk has no room, close throws, the trace is printed, and the method returns true for a file of 0 bytes. With the new lines the catch around close sets writeResult back to false, the temporary file is deleted, and the method returns false.

A larger one behaves the same way at its tail. Take 600000 bytes, read as one full chunk of 524288 and then the remaining 75712. The full chunk is as large as the buffer, so it goes straight through, while the tail waits for close. If close fails, today's answer is true with a file cut off somewhere after the first chunk. Under the new lines the answer is false and the destination has not been touched.

The second fault is where the bytes go. With append false, FileOutputStream is opened on the destination itself and truncates it at once. From then on the earlier content is gone, whatever happens next. A read error in the middle gives an honest false, but the path now holds a fragment, and if the process is killed there is not even a false to look at. I know that EnglishVoice copies a model into the external files directory this way. A later start that only checks whether the files exist would probably accept the fragment, though how the callers test for that still has to be checked.

Fixing only the verdict would therefore be half a repair. Deleting the destination on failure is the next simplest idea, and it would remove the fragment, but it still loses the earlier good copy, and it does nothing when the process dies before reaching the delete. Writing to a neighbouring file and renaming it once it is complete covers both, because the destination changes in a single step at the end or not at all.

The neighbour has to sit in the same directory so that the rename stays within one file system, so I form its name by adding a suffix to the destination path. I prefer a fixed suffix to File.createTempFile. With unique names, every interrupted copy would leave another stray file behind, and these may be large. With a fixed name, the next attempt opens the same leftover with append false, truncates it and reuses it.

The fixed name has a price. An asset directory holding both a name and that same name with .part added could collide while being copied, which seems very unlikely for packaged assets. Two copies running at once to the same destination would share the temporary file as well. They already write over each other today, so I do not try to make that case work here.

Append mode cannot take this route, since its point is to extend the file that is there. For it the target remains the destination itself, and the method returns writeResult directly. It still gains from the first repair, because a failed close now turns the result to false. Bytes that reached the file before the failure stay in it, and I say so in the comment instead of promising a rollback.

For the final step I use File.renameTo. On Android it replaces an existing file, and it reports failure through its return value. Files.move would give a better exception, but it needs API level 26, and I do not know the minimum level here. Because a false from renameTo carries no trace, I print an IOException naming both paths, which matches how the other failures are reported. If the destination happens to be a directory, the rename is refused, the temporary file is deleted and the answer is false, just as opening a directory for output fails today.

The failure paths before any byte is written stay sound. A missing parent directory makes createNewFile throw for the temporary file as it does for the destination now, the method ends with false, and the delete finds nothing to remove. An error from closing the input does not alter the verdict, since every byte has been read by then.

One cost is visible to callers: replacing an existing file needs space for both copies until the rename. On a nearly full device an overwrite that would have fitted in place may now fail, but it fails with false and the old file intact. The extra room is needed for one file at a time, as each file is renamed before its call returns.

Tests on writeFileFromIS should use a temporary directory. A stream that yields some bytes and then throws IOException should give false, leave an existing destination byte for byte as it was, create none where there was none, and leave no .part file behind. A normal stream should replace longer old content completely, an empty stream should give an empty file and true, and append should still add to the end. A stale .part file placed beforehand should not leak into the result. The failing close is harder to provoke without a full file system, so that one probably needs a small quota or a device such as /dev/full with append true.

@@ -4,6 +4,8 @@
  * directory, which is created, and each child is copied under the same relative name; an empty
  * list sends the entry to writeFileFromIS as a single file. writeFileFromIS streams the bytes
  * through a 512 KB buffer and closes the input stream whether or not the copy succeeds.
+ * Unless it appends, it writes to a temporary file beside the destination and renames that file
+ * once it is complete, so a failed or interrupted copy never leaves a truncated destination.
  */
 package com.cymezo.voice
 
@@ -23,12 +25,19 @@
     private val BUFFER_SIZE = 524288 // 512 kb
 
     /**
+     * Added to the destination path to name the temporary file. The name is fixed, so a leftover
+     * from an interrupted copy is reused by the next attempt instead of piling up.
+     */
+    private val PART_SUFFIX = ".part"
+
+    /**
      * 将assets文件(包括文件，文件夹)拷贝到指定目录
      *
      * @param context
      * @param assetsFilePath 待拷贝的assets文件路径
      * @param destFilePath   保存的路径
-     * @return true 拷贝成功 其他 拷贝失败
+     * @return true 所有文件均已完整写入 其他 拷贝失败
+     * 写入失败的文件保留拷贝前的内容，原来不存在的则仍不存在
      */
     fun copyFileFromAssets(context: Context, assetsFilePath: String, destFilePath: String): Boolean {
         var result = false
@@ -68,7 +77,10 @@
      * @param filepath String
      * @param stream InputStream?
      * @param append Boolean
-     * @return Boolean
+     * @return Boolean true only if every byte has reached the file
+     * With append false, a failure leaves the file at filepath as it was before the call.
+     * With append true, the file is extended in place, so a failure may leave part of the new
+     * bytes at its end.
      * 以字节为单位读取文件，常用于读二进制文件，如图片、声音、影像等文件。
      */
     fun writeFileFromIS(filepath: String, stream: InputStream?, append: Boolean): Boolean {
@@ -79,17 +91,21 @@
             return false
         }
 
+        // Appending has to extend the existing file itself. A full write goes to a temporary file
+        // in the same directory, so the destination stays untouched until the copy is complete.
+        val target = if (append) file else File(filepath + PART_SUFFIX)
+
         var writeResult = false
         var os: OutputStream? = null
         try {
             // A missing parent directory fails here, and the stream is still closed below.
-            if (!file.exists()) {
-                file.createNewFile()
+            if (!target.exists()) {
+                target.createNewFile()
             }
-            // With append false, FileOutputStream truncates the file, so an existing copy is
-            // overwritten.
+            // With append false, FileOutputStream truncates the temporary file, so nothing left
+            // over from an interrupted copy ends up in the new one.
             os = BufferedOutputStream(
-                FileOutputStream(file, append),
+                FileOutputStream(target, append),
                 BUFFER_SIZE
             )
 
@@ -100,6 +116,8 @@
             while (stream.read(data).also { len = it } != -1) {
                 os.write(data, 0, len)
             }
+            // Not final yet: bytes still in the buffer are only written by the close below, which
+            // resets this if it fails.
             writeResult = true
         } catch (e: IOException) {
             e.printStackTrace()
@@ -115,10 +133,37 @@
                 try {
                     os.close()
                 } catch (e1: IOException) {
+                    // The buffered tail did not reach the file, so the copy is incomplete.
+                    writeResult = false
                     e1.printStackTrace()
                 }
             }
         }
-        return writeResult
+        if (append) {
+            return writeResult
+        }
+        return finishWrite(target, file, writeResult)
+    }
+
+    /**
+     * 写入完整时将临时文件改名为目标文件，否则删除临时文件
+     *
+     * @param partFile 临时文件
+     * @param destFile 目标文件
+     * @param complete 临时文件是否已完整写入
+     * @return true 目标文件已更新 其他 目标文件保持原样
+     */
+    private fun finishWrite(partFile: File, destFile: File, complete: Boolean): Boolean {
+        if (complete) {
+            // Both files are in the same directory, so the rename replaces an existing
+            // destination in one step.
+            if (partFile.renameTo(destFile)) {
+                return true
+            }
+            // renameTo only returns false, so leave a trace like the other failures do.
+            IOException("Failed to rename $partFile to $destFile").printStackTrace()
+        }
+        partFile.delete()
+        return false
     }
 }
